When this QR test fails, the failure says little about what went wrong. A decoded address without a '?' ends in an index exception from substring rather than a readable assertion. An image that ZXing cannot read gives a bare "not found" exception that does not say whether the corner or the contact-us image failed, or whether the bitmap was blank. A drawable of the wrong type gives a cast error. The final comparison has no message either. Every failure should name the image involved and show what was decoded or seen, without loosening any check.

The test decodes two QR images: the right-corner one and the one on the contact-us panel. It compares the corner text up to its query with a fixed address and then requires the contact-us text to equal the corner text exactly. All of its checks are sound. The trouble is what happens when one of them fails, because several failure paths surface as low-level exceptions instead of assertions that explain themselves.

The first path is the query split. The code calls address.substring(0, address.indexOf('?')), and the comment admits that a missing '?' makes substring throw. Take a decoded text of "http://contact.example/qr/epg" with no query. indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException about begin 0 and end -1. The decoded text never appears, so whoever reads the report has to rerun the test to learn what the server put into the code. I compute the index once and assert it is at least 0, with the full decoded text quoted in the message. Then I compare the prefix with a message of its own. The check stays as strict as before: no '?' still fails, only now it fails clearly.

The second path is inside decode. It casts image.getDrawable() straight to BitmapDrawable. If the view ever holds some other drawable, such as a vector placeholder left by the layout, that becomes a ClassCastException. I pull the drawable into a local and assert that it is a BitmapDrawable, naming the image and printing the drawable it actually holds. I also assert that the bitmap is non-null with positive width and height. A zero-sized bitmap would otherwise reach RGBLuminanceSource and fail there with a message that has nothing to do with QR codes.

The third path is the decode itself. MultiFormatReader throws NotFoundException when it finds no code. ZXing probably hands out a shared instance of that exception with no message, so the report does not even say which of the two images failed. To make that failure useful, decode now takes a descriptive name, and the call is wrapped so that a NotFoundException becomes an AssertionError. The message gives the name, the bitmap size and how many pixels stayed opaque after the alpha whitening. The original exception is kept as the cause. The opaque count is cheap because the loop already looks at every pixel's alpha. It also separates two failures that look the same today: a bitmap that is fully clear, where the count is 0, which points at rendering, and a bitmap with plenty of opaque pixels that still will not decode, which points at the content or the scale. So the loop changes from a conditional expression to an if/else that counts, and it still turns alpha below 0x80 into white.

I considered adding messages to the waitFor calls instead. waitFor lives in the shared test support class, and changing its signature would touch other tests, so I leave it alone. decode is private to this file, so adding a name parameter there is safe, and both call sites get the new argument: "corner QR (right_qr)" and "contact-us QR (us_qr_image)".

The final comparison also gets a message saying that the contact-us text differs from the corner text. assertEquals already shows both values, but the message tells the reader which pair of images is being compared.

Two comments need to change with this. The one on the query split no longer describes substring throwing, and instead says that a missing query fails with the decoded text in the message. The comment above the ZXing call says MultiFormatReader throws NotFoundException, so it has to add that this is turned into an assertion naming the image.

New imports are assertTrue, Drawable and ZXing's NotFoundException. The behaviour on passing runs is unchanged: the same address prefix and the same full-text equality are required. On a blank contact-us bitmap of, say, 200x200, the failure now reads "contact-us QR (us_qr_image): no QR code found in 200x200 bitmap with 0 of 40000 pixels opaque", where before it was an unlabelled NotFoundException.

@@ -8,9 +8,11 @@
 package com.lanrolio.epg.mainui.rightcornerqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanrolio.epg.AppTestSupport;
@@ -40,10 +43,13 @@
         ImageView corner = main.findViewById(R.id.right_qr);
         waitFor(() -> corner.getDrawable() != null
                 && ((VerticalGridView) main.findViewById(R.id.menu_id)).getAdapter().getItemCount() == 7);
-        String address = decode(corner);
-        // Only the text before the first '?' is compared. If there is no '?', indexOf gives -1 and
-        // substring throws, failing the test.
-        assertEquals("http://contact.example/qr/epg", address.substring(0, address.indexOf('?')));
+        String address = decode("corner QR (right_qr)", corner);
+        // Only the text before the first '?' is compared. An address without a '?' fails with the
+        // decoded text in the message rather than with an index exception from substring.
+        int query = address.indexOf('?');
+        assertTrue("corner QR text has no '?' query part: \"" + address + "\"", query >= 0);
+        assertEquals("corner QR address before its query", "http://contact.example/qr/epg",
+                address.substring(0, query));
         // Six DOWN presses move from position 0 to position 6, the last of the seven menu entries.
         for (int i = 0; i < 6; i++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -51,21 +57,39 @@
         ImageView us = main.findViewById(R.id.us_qr_image);
         waitFor(() -> us.getDrawable() != null);
         // The full text, query included, must match the corner code's.
-        assertEquals(address, decode(us));
+        assertEquals("contact-us QR text differs from the corner QR text",
+                address, decode("contact-us QR (us_qr_image)", us));
     }
 
-    private static String decode(ImageView image) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    private static String decode(String name, ImageView image) throws Exception {
+        Drawable drawable = image.getDrawable();
+        assertTrue(name + " shows " + drawable + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue(name + " has no bitmap to decode", bitmap != null
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         // One int per pixel in row order; the stride passed to getPixels is the bitmap width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int opaque = 0;
         for (int i = 0; i < pixels.length; i++) {
             // the code is drawn on a clear background: clear reads as white
-            pixels[i] = (pixels[i] >>> 24) < 0x80 ? 0xFFFFFFFF : pixels[i];
+            if ((pixels[i] >>> 24) < 0x80) {
+                pixels[i] = 0xFFFFFFFF;
+            } else {
+                opaque++;
+            }
         }
         // HybridBinarizer thresholds the luminance into black and white, and MultiFormatReader
-        // throws NotFoundException if it finds no code.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // throws NotFoundException if it finds no code, which is reported as an assertion that
+        // names the image, its size and how many of its pixels were opaque.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError(name + ": no QR code found in " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap with " + opaque + " of " + pixels.length
+                    + " pixels opaque", e);
+        }
     }
 }
